While the "more" state is on, every FAQ question whose action is "delete" shows the same "more" label instead of its text. A list with several such questions therefore repeats identical rows that tell the reader nothing extra.

Let a screen choose to have all of them merged into one "more" row, at the place of the first. It should be off by default, with existing screens unchanged. When it is on, item lookups must match the rows on display, the item id must give the question's index in the supplied list, and switching the option or the "more" state must refresh the list by itself.

The adapter decides per row what to display. In getView, a question whose action equals "delete" gets its more view made visible and its question view hidden, as long as showMore is true. Nothing in that decision looks at the other rows, so each "delete" question produces its own "more" row. getCount returns listBean.size(), and getItem reads listBean at the raw position, so there is no notion of a row being left out.

Take a list of five questions A, B, C, D, E where B and D have the action "delete" and showMore is true. Today getCount gives 5 and the rows read A, more, C, more, E. The two "more" rows look the same, and the second adds only length. What I want for a screen that opts in is A, more, C, E, and then all five questions once showMore goes false.

Hiding the second label inside getView would be the smallest move, but it is the wrong one. The row would still count, so the list would keep an empty item with its divider and would still accept a tap there. The merge has to happen in getCount and in the mapping from row position to question, with getView just following that mapping. Removing questions from listBean is no better: that list is handed in by the caller, and the questions must come back when showMore is switched off.

So I add a singleMore field, false by default, with a setter, and one private helper, toListIndex, which turns a row position into an index in listBean. With the option off it returns the position untouched. With it on, it walks the list, skips every "more" question after the first, and stops at the requested row. For the example, position 3 resolves to index 4, which is E, where today position 3 is D. getCount subtracts all "more" questions but one, so it gives 5 minus 1, that is 4.

The test for "this question shows the label" is now needed in three places, so I move the existing condition into showsMore and have getView call it too. If the count and the binding ever disagreed about which questions are "more" rows, the list would show the wrong text or run past its end. I keep the operands in their present order, action first and then showMore, so a question without an action fails in getView exactly as it does now. The remark about getAction being non-null moves along with the expression.

getItemId returns the position today, which is also the index in the list. Once rows are merged those two numbers part ways, and I have to pick one. The index is the more useful choice: a click listener receives the id next to the position, so a screen can reach the right question in its own list without knowing about the merge. With the option off both are still the same number, so present code gets the ids it gets now.

setShowMore needs more care. At present it only stores the value, and rows pick it up when they are next bound. With merging on, the same call changes how many rows there are, from 4 to 5 in the example, and a ListView throws if its adapter's count changes without a notification. So when singleMore is on and the value really changes, setShowMore notifies. The new setter notifies for the same reason, again only on a real change.

I leave setShowMore silent when the option is off. FAQActivity calls setShowMore(false) after checking isShowMore, and it probably refreshes the list itself; it has no need of a second refresh from here. It also builds its adapter with the two-argument constructor, which stays as it is, so that screen keeps one row per question until somebody turns the option on.

There are a few edge cases. With no "delete" question the count must not grow, which is why the subtraction is clamped at zero: zero "more" rows would otherwise give minus one and add a phantom row. With exactly one, nothing is left out either. With showMore false, showsMore is false for every question, so the mapping is the identity and the full list appears. A position past the last row resolves to listBean.size(), so getItem still fails with an index exception, as an out-of-range read does today.

The cost is a linear walk for each count and each lookup while the option is on. I could keep a precomputed index list, but it would have to be rebuilt whenever the caller alters its list, and a stale one would be a worse fault than a short loop. An FAQ list is probably a few dozen entries at most, so computing from the live list is the safer trade.

A test should pin the five-question example in both modes: count 5 and id 3 at position 3 with the option off, count 4 and id 4 with it on, and E as the item there. It should then call setShowMore(false) with a registered observer and expect one notification and a count of 5, and expect none when the option is off. Lists with no "delete" question and with a single one are worth a case each, both keeping their full count. The class comment also needs a sentence on positions and indexes differing, since that is what a caller is likeliest to trip over.

@@ -2,7 +2,8 @@
  * Shows a list of FAQQuestion rows, each showing either its question text or a "more" label. The
  * choice for a row depends on its action being "delete" and on showMore, which the constructor
  * sets from the Firebase Remote Config flag FQA_delete_open and setShowMore can change later for
- * rows bound afterwards.
+ * rows bound afterwards. With setSingleMore on, all "more" rows are merged into the first of them,
+ * so a row's position can differ from its question's index in the list; getItemId gives the index.
  */
 package com.ralrofen.melvafen.adapter;
 
@@ -28,13 +29,32 @@
 	}
 
 	public void setShowMore(boolean showMore) {
+		boolean changed = this.showMore != showMore;
 		this.showMore = showMore;
+		// With merged rows the row count depends on showMore, so the list view has to be told.
+		if (singleMore && changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses between one "more" row for each delete question (false, the default) and a single
+	 * "more" row at the place of the first one (true). Refreshes the list when the choice changes.
+	 */
+	public void setSingleMore(boolean singleMore) {
+		if (this.singleMore != singleMore) {
+			this.singleMore = singleMore;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * This initial value is always overwritten in the constructor.
 	 */
 	private boolean showMore = true;
+
+	// Whether all "more" rows are merged into the first of them.
+	private boolean singleMore = false;
 
 	public FAQAdapter(Context context, List<FAQQuestion> listBean) {
 		super();
@@ -53,17 +73,55 @@
 
 	@Override
 	public int getCount() {
-		return listBean.size();
+		if (!singleMore) {
+			return listBean.size();
+		}
+		int moreRows = 0;
+		for (FAQQuestion faqQuestion : listBean) {
+			if (showsMore(faqQuestion)) {
+				moreRows++;
+			}
+		}
+		return listBean.size() - Math.max(0, moreRows - 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listBean.get(position);
+		return listBean.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// getAction must return non-null here.
+	private boolean showsMore(FAQQuestion faqQuestion) {
+		return faqQuestion.getAction().equals("delete")&&showMore;
+	}
+
+	/**
+	 * Turns a row position into an index in listBean. With merged rows, a position that has no
+	 * row gives the size of listBean.
+	 */
+	private int toListIndex(int position) {
+		if (!singleMore) {
+			return position;
+		}
+		boolean moreSeen = false;
+		int row = 0;
+		for (int i = 0; i < listBean.size(); i++) {
+			boolean more = showsMore(listBean.get(i));
+			if (more && moreSeen) {
+				continue;
+			}
+			if (row == position) {
+				return i;
+			}
+			moreSeen |= more;
+			row++;
+		}
+		return listBean.size();
 	}
 
 	@Override
@@ -80,11 +138,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FAQQuestion faqQuestion = listBean.get(position);
+		FAQQuestion faqQuestion = listBean.get(toListIndex(position));
 		viewHolder.question.setText(faqQuestion.getQuestion());
 		// Each branch sets both views' visibility so a recycled row never keeps the state of the
-		// row it showed before; getAction must return non-null here.
-		if(faqQuestion.getAction().equals("delete")&&showMore){
+		// row it showed before.
+		if(showsMore(faqQuestion)){
 			viewHolder.more.setVisibility(View.VISIBLE);
 			viewHolder.question.setVisibility(View.GONE);
 		}else{
